The display-text helpers in EntryNode repeat themselves. The directory branch of getTextSize builds the same "count plus label" string in two nearly identical branches that differ only in the string resource. The "null or empty" test for a cached string is written out by hand in two places. The two convenience constructors copy field assignments instead of sharing one path. This makes the small class harder to read and easy to let drift. The goal is simpler code with exactly the same results: same texts, same caching, and same null for an empty file.

EntryNode holds two lazily built display strings, sizeText and mModifiedTime, and three public constructors. All three pieces are short, but each repeats logic that only needs to exist once. I want to tidy them without changing anything a caller can observe.

In getTextSize, the directory branch reads childList.size() into count. It then has an if/else where both arms assign sizeText with count, a space and BigDApp.getInstance().getString(...). The only difference is R.string.item versus R.string.items. The real decision is which resource id to use, yet the reader has to compare two long lines to see that. I would choose the id with a single conditional (count < 2 gives R.string.item, otherwise R.string.items) and build the string once, in a small private static method that takes the count. For three children this still gives "3 " plus the plural string. For zero or one child it still gives "0 " or "1 " plus the singular string, because the bound stays count < 2.

The check that decides whether the directory text must be built is sizeText == null || sizeText.length() <1. getModifiedTime uses the same pattern on mModifiedTime. I would move that test into one private static predicate and call it in both places. The cached strings can arrive from a Parcel through readString, so both the null case and the empty case are possible inputs. The predicate keeps both halves exactly as written today.

I deliberately leave the file branch of getTextSize on its own condition, sizeText == null && realSize > 0. Folding it into the shared predicate looks tempting, but it would be a subtle behaviour change. An empty sizeText on a file entry would start being recomputed, and for a file whose realSize is positive it would become the formatted size instead of "". That is remote but real, since realSize is a public field and the text can come from a parcel. The goal is simplification, not new semantics, so the file branch keeps its exact test. The directory branch becomes an else-if on the predicate.

That restructuring also flattens getTextSize. Today it has an outer if/else with an inner if in each arm. Afterwards it has an if for files and an else-if for directories that need their text built, followed by the shared return. The existing comments still hold and move with their branches. The file comment still says a size-0 file returns null. The directory comment still says the count is taken on the first call only, which remains true because the else-if only fires while the cache is unset.

The constructors are the third spot. The no-argument constructor has an empty body. The single-argument one assigns entry. The two-argument one assigns entry and isFileEntry. I would have the first two delegate to the two-argument form with this(null, false) and this(_entry, false). Field initialisers run before the delegated constructor body either way, so the initial values match today: isFileEntry starts false and entry starts null. childList is still a fresh ArrayList, since that initialiser is untouched. The no-argument case assigns null and false over fields that already hold those values, so nothing observable changes. From the program's use of these constructors, for example the ".." back node built with the single-string constructor, that call keeps producing a non-file node with that entry and an empty child list.

I considered extracting a general helper for building any cached string, something that takes the current value and a supplier. That would be more machinery than the class needs. It would also blur the intentional difference between the file and directory caching rules. A plain predicate plus one text builder keeps each method readable at a glance.

I also looked at the Parcel constructor and writeToParcel. They list the fields in the same order, which is duplication of a kind. But that order is the parcel format, and anything already relying on it must keep reading it. The mirrored reads and writes are the normal Parcelable idiom. Touching them would add risk for no readability gain, so they stay as they are.

Names matter here because other code reaches into this class. isFileEntry, entry, parent, childList, realSize, packedSize, modifiedDate and tag stay public and unchanged. getTextSize and getModifiedTime keep their signatures. Both new helpers are private static, so nothing outside the class can come to depend on them. The count-text builder is static because it only needs the count and the application instance it already reaches through BigDApp.getInstance().

There are a few edge cases to confirm. A directory node restored from a parcel with a non-empty sizeText keeps that text, just as before, because the predicate returns false. A directory node whose parcelled text was empty gets rebuilt from its child list, which is empty after unparcelling, so it shows "0 " plus the singular label. That matches current behaviour. For a file entry with realSize 0, the first and every later call return null. If realSize is set positive later and sizeText is still null, the next call formats it, as now.

getModifiedTime keeps its comment about modifiedDate 0 formatting as the epoch start. Only its condition changes, to the predicate. The formatted value and the caching stay the same.

A test should pin down the directory count labels at 0, 1, 2 and 3 children. The label should switch exactly at 2. It should also check that adding children after the first call does not change the cached text. For files, it should confirm that realSize 0 yields null, that a positive size yields FileUtils.formatSize of that size, and that a preset empty sizeText on a file is returned unchanged rather than recomputed. Parcel round-trip tests need no change, since the format is untouched.

Altogether, the class has the same public surface, the same cached values and the same parcel layout. The duplication in the count text, the emptiness check and the constructors is gone, so a later change to any of them has one place to go.

@@ -36,11 +36,11 @@
 	public long modifiedDate = 0;
 	
 	public EntryNode() {
-		
+		this(null, false);
 	}
 	
 	public EntryNode(String _entry) {
-		entry = _entry;
+		this(_entry, false);
 	}
 	
 	public EntryNode(String _entry, boolean _isFileEntry) {
@@ -59,29 +59,31 @@
 			if(sizeText == null && realSize > 0){
 				sizeText = FileUtils.formatSize(realSize);
 			}
-		}else{
+		}else if(isUnset(sizeText)){
 			// The directory count is taken on the first call only, so children added later do not
 			// change the cached text.
-			if(sizeText == null || sizeText.length() <1){
-				int count = childList.size();
-				if(count<2){
-					sizeText = count+" "+BigDApp.getInstance().getString(R.string.item);
-				}else{
-					sizeText = count+" "+BigDApp.getInstance().getString(R.string.items);
-				}
-			}
+			sizeText = buildCountText(childList.size());
 		}
 		
 		return sizeText;
 	}
 	
+	private static String buildCountText(int count){
+		int unitRes = count < 2 ? R.string.item : R.string.items;
+		return count+" "+BigDApp.getInstance().getString(unitRes);
+	}
+	
 	public String getModifiedTime(){
-		if(mModifiedTime == null || mModifiedTime.length() <1){
+		if(isUnset(mModifiedTime)){
 			// A modifiedDate left at 0 formats as the epoch start.
 			mModifiedTime = DateFormatter.format(new Date(modifiedDate));
 		}
 		
 		return mModifiedTime;
+	}
+	
+	private static boolean isUnset(String text){
+		return text == null || text.length() <1;
 	}
 
 	@Override
